The medicine registration list repeats the same bare API number in its refresh, load-more, error and response handling, and refresh and load-more each set the page and send the request on their own. These copies have to agree or the list silently stops updating. Let the number and the page request each be defined once, with paging behaving exactly as it does today.

The screen depends on one list call, and its number, 119, is written out as a literal in four places: both requests, the check in onError and the case label in onResponse. Nothing ties them together. If someone changes the number in the requests and misses the case label, the code still compiles, but the response matches no case and the rows never reach mlist. A bare 119 also tells a reader nothing about which data is being fetched.

The second repetition is in the requests. refresh assigns 1 to page and calls mPresenter.getData, while loadMore increments page and makes the same call. The order matters in both, because onResponse reads page to decide whether to clear mlist, so page has to hold the requested number before the call goes out. Today that rule is simply followed twice. I want it held in one method that takes the page number, stores it and sends the request, so that refresh passes 1 and loadMore passes page + 1.

I could introduce only a named constant, but that would leave the assign-then-request pair duplicated. I could also keep page untouched until a response arrives, which looks tidier, but onResponse compares page with 1 and onError steps page back after a failure, so both would need rethinking. That is a change of behaviour, not a simplification. The constant is a static final int with a literal value, so it is still legal as a case label and the switch can stay as it is. I also make the comment on page refer to the constant, so the number is not repeated there.

Take page 2 with totalPageCount 3. At present loadMore raises page to 3 and calls getData with 119 and 3. Afterwards it passes 3 to the shared method, which stores 3 and makes the same call. With page 3 and totalPageCount 3, the first branch runs in both versions: finishLoadMore is called and nothing is requested. A refresh from page 3 stores 1 and requests page 1 either way. Before the first response totalPageCount is 0, so loadMore still requests nothing. The super calls keep their position after the request.

HomeActivity and My_ServiceActivity open this screen with a plain Intent, and neither is affected. Both new members are private, so they add nothing to what other classes can use. A test should pin down the pairs handed to getData: 119 with 1 on refresh, 119 with the following page on load-more, and no call once the last page is reached. It should also check that a load-more after a failed page 3 asks for 3 again, since that retry relies on page already holding the requested number when the error arrives.

@@ -48,7 +48,11 @@
     @BindView(R.id.relativeLayout8)
     RelativeLayout relativeLayout8;
     /**
-     * The last page requested from API 119.
+     * The API that returns one page of medicine registrations.
+     */
+    private static final int MEDICINE_LIST_API = 119;
+    /**
+     * The last page requested from MEDICINE_LIST_API.
      */
     int page = 1;
     /**
@@ -97,8 +101,7 @@
     public void refresh() {
         // Resetting to 1 makes the response clear the list before adding, so stale rows are
         // dropped.
-        page = 1;
-        mPresenter.getData(119, page);
+        requestMedicinePage(1);
         super.refresh();
     }
 
@@ -108,10 +111,18 @@
         if (page >= totalPageCount) {
             finishLoadMore(refreshLayout, 0);
         } else {
-            page++;
-            mPresenter.getData(119, page);
+            requestMedicinePage(page + 1);
         }
         super.loadMore();
+    }
+
+    /**
+     * Requests one page of the list. page is set before the request goes out, because onResponse
+     * and onError read it to tell which page they are handling.
+     */
+    private void requestMedicinePage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.getData(MEDICINE_LIST_API, page);
     }
 
 
@@ -138,7 +149,7 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        if (whichApi == 119) {
+        if (whichApi == MEDICINE_LIST_API) {
             // Stepping back lets the next load-more retry the same page. For example, if page 3
             // fails, page becomes 2 and the next load-more asks for 3 again.
             if (page > 1) {
@@ -154,7 +165,7 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
-            case 119:
+            case MEDICINE_LIST_API:
                 // Only a page-1 response clears the list, and later pages append.
                 if (page == 1) {
                     mlist.clear();
